The storage screen's cache row and its clear action cover only Glide's image folder. Everything else in the app's cache folders is never shown there and survives a clear, so users are told the clear is complete while that space stays occupied. Make the row show the app's whole cache, internal and external, and make a confirmed clear empty all of it without disturbing Glide's own cache handling. These folders can be large, so measuring must not block the main thread. Keep the loading overlay up during a clear until the new cache size is shown, then show the completion message.

The cache row is filled by `setCacheSize`, which calls `calculateCacheSize`, and that function measures exactly one folder: `image_manager_disk_cache` under `cacheDir`. Its own comment says that other cache files are not counted. The clear action matches this narrow view, because after confirmation it calls only `clearImageDiskCache`, which is Glide's `clearDiskCache`. Any other file in the internal cache folder, and everything in the external one, is neither reported in this row nor removed.

The header comment says that the screen also takes the app's cache, data and code sizes from `AppSizeUtils`. That cache size probably comes from the platform's own accounting and so covers more than Glide's folder. If so, the two parts of the screen disagree: the row can read close to zero after a clear while the app's total still contains cache that the user has just asked to remove.

Take an app with 40 MB in Glide's folder, 25 MB of other files in `cacheDir` and 10 MB in `externalCacheDir`. Under the present lines the row measures 40 MB, and a clear brings it down to roughly nothing while 35 MB stay on disk. Under the new lines the row measures 75 MB, and the clear removes the 35 MB as well as the images. What remains afterwards is whatever Glide keeps in its folder, plus any file that could not be deleted.

The folder list belongs in one place, because the figure and the clear must always agree on what counts as cache. `getCacheFolders` returns `cacheDir` and `externalCacheDir`, and both `calculateCacheSize` and `clearAppCache` use it. The external folder can be null when shared storage is unavailable, so `listOfNotNull` drops it, and the same code then works on the internal folder alone. I leave the code cache directory out, since it holds compiled code rather than content, so a small difference from the platform's cache number may remain.

The simplest sweep would delete everything under both folders, Glide's folder included. I do not want that, because Glide keeps an open disk cache with its own bookkeeping there, and deleting those files behind its back can leave it with entries that no longer exist. So `clearImageDiskCache` stays as it is and runs first, and the sweep then skips any child named `image_manager_disk_cache`. The skip applies in both folders, because a Glide setup that prefers external storage would use the same folder name there, and Glide's own clear handles that case too.

For the remaining children I use `deleteRecursively` from the Kotlin standard library. It reports failure through its return value instead of throwing, and I ignore that value on purpose. The size is measured again straight afterwards, so a file that could not be deleted simply stays in the figure. The completion text does not change in that case, just as today it does not depend on the outcome of the clear.

Emptying the whole cache is a stronger action than emptying the image cache. The platform may delete files from these folders at any time when space runs low, so code that keeps something irreplaceable there is already at risk. Still, it has to be checked that no other part of the program, for instance a pending media upload, relies on a cache file surviving while the user is on this screen.

Measuring more folders makes the threading matter. Today `setCacheSize` walks the image folder synchronously on the main thread, both on resume and after a clear. Walking two complete cache trees that way could visibly stall the screen. The new `setCacheSize` therefore starts a coroutine, runs `calculateCacheSize` on `Dispatchers.IO` and sets the text back on the main thread. Its signature is the same, but the text now arrives a moment after the call, and until then the row keeps its previous content.

Once measuring is asynchronous, two measurements can overlap, and the older one could finish last and show a stale size. I keep the latest one in `cacheSizeJob`, and each new call cancels the one before it. Cancelling does not interrupt a folder walk that is already under way, but it does stop the old result from reaching the view. Before deleting anything, the clear uses `cancelAndJoin`, which waits for such a walk to end, so that `getFolderSize` does not run through folders that are disappearing under it.

The present clear launches on `Dispatchers.IO` in the fragment's `lifecycleScope` and calls `requireContext()` from the background thread, which throws if the fragment has been detached by then. The new `startClearingCache` takes the application context before launching and uses the view's lifecycle scope. If the view is destroyed in the middle of a clear, the blocking deletion still runs to its end, because nothing in it checks for cancellation. The lines after it do not run, so no view is touched.

A full clear can take noticeably longer than an image clear, so the user needs to see that something is happening. The screen already has `clLoadingBg`, and its comment describes it as something that blocks the screen, which is what I want during a deletion. The overlay becomes visible before the work starts. It goes away only after the new cache size is in place, the completion toast has been requested and `getAppSizeDetail` has been called. Joining `cacheSizeJob` is what guarantees that the user never reads the completion message beside the old size.

That gives the overlay a second user, and here the chat history query gets in the way. Both `onSuccess` and `onError` hide `clLoadingBg` unconditionally, so a user who leaves the app and returns during a clear would trigger a new query whose answer uncovers the screen too early. Both callbacks now go through `releaseLoadingOverlay`, which does nothing while a clear is active. I derive that state from `clearCacheJob` rather than from a boolean, because a cancelled job is no longer active. A boolean left at true by a destroyed view would keep the overlay up in the next one.

The same state answers what `onResume` should do during a clear. Measuring at that moment would walk half-deleted folders, and the clear refreshes both the cache size and the app sizes when it finishes. So `onResume` skips those two calls while a clear is active and still requests the chat history size. In every other case it makes the same three calls as before.

A test should put files into a nested folder under `cacheDir`, into `externalCacheDir` and into the image folder, and check that the measured size is the sum of all three. After a clear, the first two groups must be gone, while the sweep itself must not have touched the image folder. A second test should cover a missing external folder. A third should answer the chat history query during a clear, once with success and once with an error, and check that the overlay stays visible until the clear has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows how much storage the app and its data use. On each resume it fills three figures: the chat
  * history size from the chat SDK callback, the app's cache, data and code sizes from AppSizeUtils
- * measured against the device data partition, and the size of Glide's image disk cache folder.
- * Clearing the cache first asks for confirmation. It then wipes Glide's disk cache on an IO
- * coroutine and, back on the main thread, re-measures the cache and app sizes so the screen shows
- * the freed space.
+ * measured against the device data partition, and the size of the app's internal and external cache
+ * folders, which is summed on an IO coroutine.
+ * Clearing the cache first asks for confirmation. It then shows the loading overlay, empties those
+ * folders on an IO coroutine and, back on the main thread, re-measures the cache and app sizes so
+ * the screen shows the freed space.
  */
 package com.android.twines.ui.fragment.me
 
@@ -29,10 +30,18 @@
 import java.io.File
 import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StorageManageFragment : BaseFragment<StorageManageViewModel, FragmentStorageManageBinding>() {
+    // The latest cache clear. The loading overlay stays up for as long as it is active.
+    private var clearCacheJob: Job? = null
+
+    // The latest cache measurement. A newer one cancels it, so a stale size is never shown.
+    private var cacheSizeJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleLayout.initClose(activity, JsonResUtil.getString("setting_storage"))
         mDatabind.viewModel = mViewModel
@@ -46,8 +55,11 @@
     override fun onResume() {
         super.onResume()
         calculateChatHistorySize()
-        getAppSizeDetail()
-        setCacheSize(requireContext())
+        // A running clear refreshes these two itself when it finishes.
+        if (!isClearingCache()) {
+            getAppSizeDetail()
+            setCacheSize(requireContext())
+        }
     }
 
     inner class ProxyClick {
@@ -57,21 +69,45 @@
                 JsonResUtil.getString("clear_alert"),
                 JsonResUtil.getString("clear_cache_confirm")
             ) {
-                // Glide's clearDiskCache must not run on the main thread, so it runs on IO. All
-                // view updates are switched back to Main afterwards.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    clearImageDiskCache(requireContext())
-                    withContext(Dispatchers.Main) {
-                        setCacheSize(requireContext())
-                        ToastUtil.showToast(JsonResUtil.getString("clear_complete"))
-                        getAppSizeDetail()
-                    }
-                }
+                startClearingCache()
             }
         }
 
         fun manageChatHistory() {
             startContainerActivity(ChatHistoryManageFragment::class.java.canonicalName)
+        }
+    }
+
+    private fun isClearingCache(): Boolean = clearCacheJob?.isActive == true
+
+    /**
+     * Empties the cache behind the loading overlay, then refreshes the cache and app sizes.
+     */
+    private fun startClearingCache() {
+        if (isClearingCache()) return
+        val appContext = requireContext().applicationContext
+        mDatabind.clLoadingBg.visibility = View.VISIBLE
+        // The job belongs to the view. If the view is destroyed first, a deletion that has begun
+        // still runs to its end, but the view updates after it are skipped.
+        clearCacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Wait for a measurement in progress, so it does not walk folders being deleted.
+            cacheSizeJob?.cancelAndJoin()
+            // Glide's clearDiskCache must not run on the main thread, nor should file deletion.
+            withContext(Dispatchers.IO) { clearAppCache(appContext) }
+            setCacheSize(appContext)
+            cacheSizeJob?.join()
+            ToastUtil.showToast(JsonResUtil.getString("clear_complete"))
+            getAppSizeDetail()
+            mDatabind.clLoadingBg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the loading overlay, unless a running clear still needs it.
+     */
+    private fun releaseLoadingOverlay() {
+        if (!isClearingCache()) {
+            mDatabind.clLoadingBg.visibility = View.GONE
         }
     }
 
@@ -124,27 +160,37 @@
                 requireActivity().runOnUiThread {
                 }
                 setChatHistorySize(DataCleanManager.getUnit(p0))
-                // The loading overlay is hidden whether the size query succeeds or fails, so the
-                // screen never stays blocked.
-                mDatabind.clLoadingBg.visibility = View.GONE
+                // The loading overlay is released whether the size query succeeds or fails, so the
+                // query never leaves the screen blocked.
+                releaseLoadingOverlay()
             }
 
             override fun onError(p0: Int, p1: String?) {
-                mDatabind.clLoadingBg.visibility = View.GONE
+                releaseLoadingOverlay()
             }
         })
     }
 
+    /**
+     * The app's cache folders. The external one is left out while shared storage is unavailable.
+     */
+    private fun getCacheFolders(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+
     private fun calculateCacheSize(context: Context): Float {
-        // Measures only image_manager_disk_cache under the app cache dir, which is the folder
-        // Glide uses by default. Other cache files are not counted.
-        return DataCleanManager.getFolderSize(File("${context.cacheDir?.path}/image_manager_disk_cache"))
-    }
-
-
+        // Walks every cache folder completely, so it must be called off the main thread.
+        return getCacheFolders(context).map { DataCleanManager.getFolderSize(it) }.sum()
+    }
+
+    /**
+     * Measures the cache on IO and shows the size once it is known. Until then the old text stays.
+     */
     fun setCacheSize(context: Context) {
-        mDatabind.tvSteadyStorageCacheSize.text =
-            DataCleanManager.getUnit(calculateCacheSize(context))
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { calculateCacheSize(context) }
+            mDatabind.tvSteadyStorageCacheSize.text = DataCleanManager.getUnit(size)
+        }
     }
 
     /**
@@ -155,9 +201,30 @@
     }
 
     /**
+     * Empties all cache folders of the app. Files that cannot be deleted are left in place and
+     * show up in the next measurement.
+     */
+    private fun clearAppCache(context: Context) {
+        clearImageDiskCache(context)
+        getCacheFolders(context).forEach { folder ->
+            folder.listFiles()?.forEach { child ->
+                // Glide has emptied its own folder above and goes on using it.
+                if (child.name != IMAGE_DISK_CACHE_FOLDER) {
+                    child.deleteRecursively()
+                }
+            }
+        }
+    }
+
+    /**
      * 设置聊天历史文件大小
      */
     fun setChatHistorySize(size: String) {
         mDatabind.tvSteadyChatHistorySize.text = size
     }
+
+    companion object {
+        // The folder name Glide uses by default for its disk cache.
+        private const val IMAGE_DISK_CACHE_FOLDER = "image_manager_disk_cache"
+    }
 }
